The plus badge in the post lists keeps playing its highlight animation even when the user has turned animations off in the system settings. For those users each badge should show a still picture whenever its row is bound. Everyone else should see the animation as now.

When a badge is started, startPlusAnim sets R.drawable.anim_plus_highlight on the image view and, if the result is an AnimationDrawable, calls start() without any condition. A frame animation runs on its own schedule and does not consult the system animator duration scale, so the choice a user makes in the settings never reaches it. Somebody who removes animations because movement distracts them still gets a moving badge in the same age, same city, top posts and circle detail lists, which all create this adapter.

I could add a switch on the adapter for each screen to set, but the preference belongs to the user and not to a screen, and every place that creates the adapter would have to remember to pass it on. Reading the system value where the animation starts covers them all with no change for callers. I read ANIMATOR_DURATION_SCALE through Settings.Global with a default of 1, because ValueAnimator.areAnimatorsEnabled needs API 26 and I would still have to check the minimum level the app supports.

With a scale of 0, the present lines call start() and the badge moves; the new lines find that 0 is not above 0, so they stop the drawable and select frame 0. With a scale of 1, or no stored value, start() is called as today. A scale of 0.5 also starts it, at its usual speed, since I only honour the off position.

Skipping start() alone is not quite enough. A reused row may still hold a running drawable, depending on how the image view treats being given the same resource again, so I stop it explicitly and go back to the first frame instead of freezing on an arbitrary one. Changing the setting while a list is open takes effect when a row is next bound, which seems acceptable. A test should pin down scale 0 on a fresh and on a running drawable, expecting isRunning() to be false, and scale 1 expecting the animation to start.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ci123.kotlin.binding.KotlinClickHandler;
@@ -119,15 +120,28 @@
 
     private void startPlusAnim(ReconsItemPostsBinding binding) {
 
-        // The animation drawable is set again on every bind before it is started.
+        // The animation drawable is set again on every bind; it plays only if the system allows it.
         binding.ivPlusAnim.setImageResource(R.drawable.anim_plus_highlight);
 
         Drawable ivPlusAnim = binding.ivPlusAnim.getDrawable();
 
         if (ivPlusAnim instanceof AnimationDrawable) {
-            ((AnimationDrawable) ivPlusAnim).start();
+            AnimationDrawable plusAnim = (AnimationDrawable) ivPlusAnim;
+            if (isSystemAnimationOn(binding.ivPlusAnim)) {
+                plusAnim.start();
+            } else {
+                // A recycled row may still be running, so stop it and rest on the first frame.
+                plusAnim.stop();
+                plusAnim.selectDrawable(0);
+            }
         }
 
+    }
+
+    // A duration scale of 0 means the user has turned animations off.
+    private boolean isSystemAnimationOn(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
     }
 
     private void stopPlusAnim(ReconsItemPostsBinding binding) {
